DefaultValueSupplier can supply random ids, but they always start at 65536, and that number is fixed in the code. A caller that reserves a larger block of low ids for itself, or wants the smaller numbers too, has no way to say so and has to adjust the result by hand, which can overflow. Let callers ask for random ids that start at a lowest value of their choice, up to the largest int. A lowest value below 1 should be refused with an IllegalArgumentException when the supplier is made. Suppliers built the way they are today must keep giving ids from 65536 upwards.

Mode 0 draws nextInt(2147418112) and adds 65536, so it yields ids from 65536 to 2147483647. Both numbers are literals in the return expression, and the only thing the public constructor takes is the mode byte. The lower end of the range is therefore not something a caller can influence, although it is a policy choice: it says how many small ids are left free for other uses.

Adjusting the result from outside is a poor substitute. Someone who wants ids from 1000000 up would add 934464 to what comes back. A draw of 0 then gives 65536 and ends as 1000000, which looks right, but the highest draw gives 2147483647, and adding 934464 to that wraps to a negative number. The two literals belong together, because the bound is exactly what keeps the sum within int, so the floor has to be known where the draw is made.

I will keep the floor in a field and derive the bound from it as Integer.MAX_VALUE - idFloor + 1. For the floor of 65536 this is 2147418112, the same argument as now, so an existing supplier makes the same request to the same generator and adds the same number. A draw of 1000 gives 66536 before and after. With a floor of 1000000 the bound becomes 2146483648: a draw of 1000 gives 1001000, and the highest draw, 2146483647, gives 2147483647 without overflow.

The bound also decides which floors can be accepted. With a floor of 1, the expression evaluates to 2147483647, the largest bound an int can hold. With a floor of 0 it would have to be 2147483648, which wraps to a negative number, and negative floors wrap as well. So anything below 1 has to be refused. I want that to happen when the supplier is made and not on the first invoke, because by then the bad number may be far from the code that chose it. The message names the value that was passed.

At the other end, Integer.MAX_VALUE is a legal floor. The bound is then 1, the draw can only be 0, and every call returns 2147483647. That is useless as a random id but it is correct and does what was asked, so I will not invent an upper limit. The comment on the new entry point states the range, which makes this consequence easy to work out.

For the way in, I considered a public constructor taking the mode and the floor. It would let callers pass a floor along with, say, mode 1, which returns a UUID string and has no use for it, and the number would be silently ignored. Another mode byte would only fix one more number in the code. A static factory that always selects mode 0 avoids both problems: it takes the floor alone, and the two-argument constructor behind it can stay private. The public one-argument constructor keeps its signature and passes on the default floor, and the mode field stays as it is.

The field is present on every supplier whatever its mode, which costs an int that most modes never read. A separate class for ids would avoid that, but it would split one small job over two types, so I accept the field. It is final and set once, so the statement in the header that calls keep no state between them remains true. The header should mention the floor, and the comments inside case 0 have to change too, since they spell out the arithmetic for 65536 only.

A test should pin down that a supplier built with mode 0 never returns less than 65536, and that one made with a floor of 1000000 never returns less than that and never goes negative. Random draws alone rarely reach the edges, so the floor of Integer.MAX_VALUE is the valuable case: it must return 2147483647 every time. A floor of 1 must be accepted and give positive ids, while 0 and -1 must both throw IllegalArgumentException before any call to invoke.

@@ -3,7 +3,8 @@
  * choosing which one. The outputs include random ids, UUIDs, fixed singletons, serializers for
  * network and import models, Unit, and a UI coroutine context. Several modes raise the
  * missing-local error for a named composition local instead of returning. Modes are independent:
- * each call builds or fetches its value anew and keeps no state between calls.
+ * each call builds or fetches its value anew and keeps no state between calls. Random ids start
+ * at 65536 unless the supplier was made by randomIds, which takes the lowest id to give out.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Lowest random id given out when the caller does not choose one.
+    private static final int DEFAULT_ID_FLOOR = 65536;
+
     public final byte mode;
+
+    // Lowest value that mode 0 returns, always at least 1. The other modes do not read it.
+    private final int idFloor;
 
     @Override
     public final Object invoke() {
@@ -30,12 +37,13 @@
         switch (mode) {
             case 0:
                 {
-                    // Random value of at least 65536
+                    // Random value of at least idFloor
                     PlatformRandom random = RandomHolder.DEFAULT;
-                    // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                    // 2147483647. The top of that range is Integer.MAX_VALUE, so the sum cannot
-                    // overflow.
-                    return RandomHolder.DEFAULT.getRandom().nextInt(2147418112) + 65536;
+                    // The bound is the number of ints from idFloor to Integer.MAX_VALUE. The
+                    // largest draw is one less than that, so the sum ends at Integer.MAX_VALUE
+                    // and cannot overflow. With the default floor the bound is 2147418112.
+                    int bound = Integer.MAX_VALUE - idFloor + 1;
+                    return RandomHolder.DEFAULT.getRandom().nextInt(bound) + idFloor;
                 }
             case 1:
                 return UUID.randomUUID().toString();
@@ -138,6 +146,20 @@
     }
 
     public DefaultValueSupplier(byte mode) {
+        this(mode, DEFAULT_ID_FLOOR);
+    }
+
+    private DefaultValueSupplier(byte mode, int idFloor) {
         this.mode = mode;
+        this.idFloor = idFloor;
+    }
+
+    // Makes a supplier of random ids from floor to Integer.MAX_VALUE, both included.
+    public static DefaultValueSupplier randomIds(int floor) {
+        // Below 1 the range would hold more values than an int bound can express.
+        if (floor < 1) {
+            throw new IllegalArgumentException("floor must be at least 1, was " + floor);
+        }
+        return new DefaultValueSupplier((byte) 0, floor);
     }
 }
